Both Parcelable beans for approval summaries repeat the same plumbing: each declares its own describeContents that returns 0, and each CREATOR restates the same newArray boilerplate. Only their field-by-field writing and reading actually differ. The copies add noise around the parts that must be kept in step, and any future nested bean would copy them again. Please share that common plumbing so each bean states only its own fields, their order and how it is rebuilt from a Parcel. Parcel layout, CREATOR fields, public accessors and the behaviour seen by callers must stay exactly as they are.

Each of the two nested beans, DataBean and the TripListBean inside it, implements Parcelable in full. Each has its own `describeContents()` with the same doc comment, "Returns 0 because no file descriptors are parceled.", and the same body. Each also has its own `CREATOR`, an anonymous `Creator` whose `createFromParcel` calls the protected Parcel constructor. Its `newArray` returns `new TripListBean[size]` in one class and `new DataBean[size]` in the other. Only the type name differs between these copies.

What really differs between the two classes is `writeToParcel` and the matching `protected ...(Parcel in)` constructor. They write and read specific fields in a specific order. The comments in both classes say the write and read sides must change together, and that any mismatch shifts every later value. Those pairs need a reader's full attention. The repeated plumbing around them carries no decisions and only makes each class longer. A future nested bean, such as a variant of the trip row, would copy the same blocks again.

I plan to add two small nested types to MyApprovalItem. The first is a public abstract base, ParcelableBean, that implements Parcelable and supplies `describeContents()` returning 0, with the existing comment moved onto it. DataBean and TripListBean then extend it instead of implementing Parcelable directly. They are still Parcelable, so `getParcelableExtra` on the hotel order screen and the selection screen's result handling keep working unchanged. ParcelableBean has no fields. The beans are probably filled from JSON by field name, and a fieldless superclass does not affect that.

The second is an abstract generic BeanCreator<T> implementing `Parcelable.Creator<T>`. It takes the bean's `Class<T>` in its constructor and implements `newArray` once with `java.lang.reflect.Array.newInstance(beanClass, size)`. Each bean's `CREATOR` becomes an anonymous subclass that only states `createFromParcel`. The field keeps its name, `CREATOR`, its modifiers, `public static final`, and its declared type, `Creator<DataBean>` or `Creator<TripListBean>`. That matters because the framework finds it by name, and because DataBean's parcel constructor still passes `TripListBean.CREATOR` to `createTypedArrayList`.

The class token is needed because of erasure. A generic `newArray` that returned `(T[]) new Object[size]` would compile, but the runtime array would be an `Object[]`. Any code that treats the result as a `TripListBean[]` would then fail with a ClassCastException. `Array.newInstance(TripListBean.class, 2)` produces the same runtime type as `new TripListBean[2]`: a `TripListBean[]` of length 2 with both slots null. Today `TripListBean.CREATOR.newArray(2)` returns that. Afterwards it returns an array of the identical class, length and contents.

I considered two other approaches. One is lambdas or constructor references, but the file consistently uses anonymous inner classes. The source level may not allow lambdas, and mixing styles in one refactor would be odd. The other is a base creator that finds the Parcel constructor by reflection, so that even `createFromParcel` need not be written. I reject that. Both constructors are protected, and reflection would hide the one call that ties each `CREATOR` to its reading order. It would also fail only at run time if a constructor signature changed. Leaving `createFromParcel` explicit keeps that link checked by the compiler.

I also considered sharing only `describeContents`. That removes just half the duplication and leaves the two `newArray` copies, which is the part most likely to be copied wrongly. For example, a pasted copy could still say `new DataBean[size]` inside a different bean. The generic creator removes that risk because the array type comes from the class literal passed right next to the bean name.

Type resolution works without changes to the beans' parceling code. The simple name `Creator` is used in both CREATOR declarations. It resolves because it is inherited as a member type from Parcelable, and that inheritance now comes through ParcelableBean. Inside BeanCreator itself, which is not a Parcelable subtype, I write `Parcelable.Creator<T>` in full. The existing `android.os.Parcelable` import stays because the new base types use it. The only new import is `java.lang.reflect.Array`.

For visibility, ParcelableBean is public. DataBean is used as a type in other packages, and a public base avoids any doubt about calling the inherited `describeContents()` through a `DataBean` reference. BeanCreator can stay package-private. Outside code only ever sees the `CREATOR` fields as `Creator<...>`, and the framework calls `createFromParcel` and `newArray` through that interface. Both implementations are public methods, so the interface call works on the anonymous subclasses.

The parcel format does not change at all. Neither `writeToParcel` nor either read constructor is touched. The 19 writes in DataBean and their mirror reads stay in the same order, as do TripListBean's 11 writes and reads. A DataBean holding one trip with two products still parcels as the summary fields, the partner list, the count 1, the trip's fields, the count 2 and the two products. It reads back into one TripListBean whose `mall_list` has two entries, exactly as the comment in the DataBean constructor describes. The file header's statement that both nested beans are Parcelable remains true. No comment needs rewording except the `describeContents` doc, which moves to the base.

The edge cases of `newArray` behave as before. With size 0, `new DataBean[0]` and `Array.newInstance(DataBean.class, 0)` both give an empty `DataBean[]`. With a negative size, both throw NegativeArraySizeException, so even the failure is the same. `describeContents()` still returns 0 for every instance of both beans, since neither overrides it any more.

There are seven places to change. The import list gains one import. The two base types go in after MyApprovalItem's `setData`. The two class headers switch from implementing Parcelable to extending the base. TripListBean's `describeContents` is deleted. TripListBean's `CREATOR` is slimmed and DataBean's `describeContents` is deleted; these two sit next to each other across the end of TripListBean, so they form a single place. Finally, DataBean's `CREATOR` is slimmed. The getters, setters and fields stay as they are, so callers that read `getApply_order_type()`, `getState()`, `getType()` and `getId()` from list items see the same values.

A test should pin several things down. It should round-trip a DataBean with non-null partners and one trip holding products through a Parcel and compare every field, including `budget` and `estimated_amount`. It should round-trip a bean whose `travel_partner` and `trip_list` are null and check that they come back null. It should assert that `DataBean.CREATOR.newArray(3)` has runtime class `DataBean[]` and length 3, with the same check for `TripListBean.CREATOR`. It should assert that `describeContents()` returns 0 on both. It should also check that `CREATOR` is still found by name through reflection as a public static field, since Intent extras depend on that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 import java.util.List;
 import com.talnelia.fenbeitong.ui.purchase.model.Product;
 
@@ -43,10 +44,42 @@
     }
 
     /**
+     * Common base of the nested beans. None of them parcels file descriptors, so describeContents
+     * returns 0 for all of them; each bean still writes and reads its own fields.
+     */
+    public abstract static class ParcelableBean implements Parcelable {
+        /**
+         * Returns 0 because no file descriptors are parceled.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Creator shared by the nested beans. Subclasses supply only createFromParcel; newArray builds
+     * an array whose runtime type is the bean class passed in.
+     */
+    abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
+
+    /**
      * One application summary, with its people, budget, times, exceed-buy type, cost attribution,
      * reason, partners and trip rows.
      */
-    public static class DataBean implements Parcelable {
+    public static class DataBean extends ParcelableBean {
         private String id;
         /**
          * type, apply_order_type and state are separate int codes. state_name holds text for the
@@ -256,7 +289,7 @@
          * One trip of the summary: type codes, cities, times, a time range, a title, a person
          * count, an estimated amount and a list of products.
          */
-        public static class TripListBean implements Parcelable {
+        public static class TripListBean extends ParcelableBean {
             /**
              * type and trip_type are two separate int codes, and nothing here derives one from the
              * other.
@@ -377,14 +410,6 @@
 
             public void setMall_list(List<Product> mall_list) {
                 this.mall_list = mall_list;
-            }
-
-            /**
-             * Returns 0 because no file descriptors are parceled.
-             */
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             /**
@@ -429,25 +454,12 @@
             /**
              * Static CREATOR, also used by DataBean to rebuild its trip list.
              */
-            public static final Creator<TripListBean> CREATOR = new Creator<TripListBean>() {
+            public static final Creator<TripListBean> CREATOR = new BeanCreator<TripListBean>(TripListBean.class) {
                 @Override
                 public TripListBean createFromParcel(Parcel source) {
                     return new TripListBean(source);
                 }
-
-                @Override
-                public TripListBean[] newArray(int size) {
-                    return new TripListBean[size];
-                }
             };
-        }
-
-        /**
-         * Returns 0 because no file descriptors are parceled.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         /**
@@ -510,16 +522,11 @@
         /**
          * Static CREATOR that the Parcelable contract requires to rebuild summaries.
          */
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new BeanCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel source) {
                 return new DataBean(source);
             }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
-            }
         };
     }
 }
